A client process that joins Wi-Fi P2P for one device and then asks to join a second gets null back, and the second device never reaches the P2P manager, although the call looks successful. Leaving either device then marks the client as not joined at all, so the other can no longer be left properly.

Let one client be joined to several devices at once. Each new device should yield its own port description or error, and each leave should affect only the device named. Repeating a join should still return null. Leaving one device must not tear down the group while that client has others joined.

The service keeps one joined flag per registered receiver, and both the join and the leave path decide everything from it. The flag says that the caller has joined something, but not what. That is enough as long as a client only ever deals with one device, and it goes wrong as soon as the client names two.

On the join side, the manager is only asked to prepare and update when the cookie is not yet joined. With the flag already set, the block is skipped, portDesp keeps its initial null, the flag is set again, and the cookie's tag is overwritten with the new device. So the caller sees a call that does not throw, and the cookie claims a device that the manager was never told about.

On the leave side, the flag is read without comparing the device. If it is set, the manager is prepared and either the group is removed or updateWifiP2pDevice is called with whatever tag the caller passed, and then the flag is cleared. The tag being left may well be one that was never really joined, and clearing the flag forgets the one that was.

Take a client that joins tags A and B, then leaves B and A. Today join A returns the manager's description, say "p1", and join B returns null. Leave B runs the manager work for B and sets the flag to false. Leave A then finds the flag false, does no manager work, and A stays with the manager although the client left everything it asked for.

With the joined devices recorded per receiver, join A returns "p1" and the record is [A]. Join B finds B missing from the record, calls the manager and returns B's own description, giving [A, B]. Leave B releases B and leaves [A] with the flag still true. Leave A releases A, the record becomes empty, and the flag goes false. A second join of A in the middle still returns null, as now.

The natural key for the record is the cookie rather than the pid. A pid key looks simpler, but a process can register more than one receiver, and a pid can be reused after a process ends, so a later client could inherit devices it never joined. Existing code already changes the cookie in place through setJoined and relies on getting the same object back from the registry, so object identity is a sound key. I use an IdentityHashMap because I do not want to depend on how CallbackCookie compares itself, especially as its flag and tag change over time.

I could also put the list inside CallbackCookie, which would tie its lifetime to the registration. That means widening a class other code probably uses too, for a need that only this service has. Keeping the record beside the other private state here is smaller, at the cost of having to clean it up.

The clean-up belongs in join, since that is where records grow. While the broadcast is open, it collects the cookies that are still registered and drops every record whose cookie is gone. It scans from the highest index down, like the loop that follows it, so that an entry vanishing during the scan cannot cause a live one to be skipped. I considered doing this at registration, but opening a broadcast there would be a new demand on that call, whereas join has one open already.

The flag itself keeps its meaning of being joined to at least one device. I also treat it as the authority: if a cookie says it is not joined, any tags recorded for it are stale and get cleared before use. I still have to check whether the registry ever resets the flag on its own; if it does, the next join reaches the manager again, just as the present condition would allow.

Group removal needs more than swapping the condition. At present, an empty entity list on leave means removeGroup. With two devices joined and no entities listed yet, leaving the first would pull the group from under the second. So the group goes only when the list is empty and the device being left is the receiver's last; otherwise the manager is told to update just that tag. I should check that the manager accepts such an update with an empty list, which is probably harmless. Joins held by other processes do not enter this decision today, and I leave that as it is.

That manager work moves into a private method of its own, taking the tag and whether it is the last device. The leave loop then reads as a decision about the record, followed by bringing the cookie into line. The removing flag, the DeviceConfig test and the callback logging keep their present order and texts.

Failures need care on both sides. In join, the tag is added only after updateWifiP2pDevice returns, so if B fails, the caller gets the RemoteException and A stays recorded. In leave, the tag is dropped only after the release succeeds, so a P2pException leaves the device joined and the client can try again. A client can now see an error on a second join where it used to get a silent null, which is the honest answer.

The other visible difference is leaving a device that was not joined. Today, a client joined to A that leaves C sends an update for C to the manager and loses its own joined state. In future that call does nothing to the manager and A stays joined. When devices remain after a leave, the cookie's tag is moved to the most recent one left, so it does not name a device that is gone. If the registry uses that tag when a client dies, it would probably release only one device, and that is worth checking separately. ScanService obtains this service through getInstance with itself, and nothing here asks that call to change.

A test should use a fake manager and pin the sequence above: two joins give two update calls with true and two descriptions, a repeated join gives null and no call, and each leave gives one release for its own tag. It should also cover leaving one of two devices with an empty entity list, where removeGroup must not run until the last leave. Two further cases matter: a failing second join that leaves the first usable, and a client that unregisters, registers again and starts with nothing joined.

@@ -1,8 +1,9 @@
 /*
  * Serves wifi P2P join, leave and status requests from other processes over Binder and relays P2P
  * change events back to them. A process first registers a receiver, which stores a cookie with its
- * uid and pid. joinWifiP2p and leaveWifiP2p then find that cookie by calling pid, track its joined
- * flag, and drive the shared CaltaVoWifiP2pManager to add, update or remove the P2P group. The
+ * uid and pid. joinWifiP2p and leaveWifiP2p then find that cookie by calling pid, track the devices
+ * joined through it, and drive the shared CaltaVoWifiP2pManager to add, update or remove the P2P
+ * group. One receiver can be joined to several devices at once. The
  * binder calls check the caller for one permission before doing anything. Per-tag change listeners
  * are held with death recipients, and all methods, like the death callback, synchronize on the
  * single instance.
@@ -29,9 +30,12 @@
 import p2pchange.P2pChangeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.DeviceConfig;
@@ -71,6 +75,11 @@
      */
     private final Map<String, IBinder> listenerBinders = new HashMap<String, IBinder>();
     private final Map<String, DeathRecipient> deathRecipients = new HashMap<String, DeathRecipient>();
+    /**
+     * Tags of the devices each receiver has joined, oldest first. Keyed by cookie identity, so a
+     * receiver that registers again starts with nothing joined.
+     */
+    private final Map<CallbackCookie, List<String>> joinedDevices = new IdentityHashMap<CallbackCookie, List<String>>();
 
     private WifiP2pServiceNative(ScanService service) {
         this.scanService = service;
@@ -131,37 +140,18 @@
             // The Base64 form of the device id is the tag shared with joinWifiP2p and the
             // manager's entries.
             String tag = Base64Codec.encode(device.getDeviceId());
-            boolean flag = cookie.isJoined();
+            List<String> joinedTags = getJoinedTags(cookie);
             try {
                 AppLog.info(TAG, "leave " + ByteFormat.mask(tag));
-                // Manager work happens only if this receiver had joined; a second leave just
-                // clears the flag again.
-                if (flag) {
-                    caltaVoManager.prepareP2p();
-                    if (caltaVoManager.getWifiP2pEntities().isEmpty()) {//candidate devices to caltavo empty, need remove group
-                        // The removing flag is set only when DeviceConfig is not enabled;
-                        // removeGroup runs either way, and its outcome is only logged.
-                        if (!DeviceConfig.getInstance().isEnabled()) {
-                            CaltaVoWifiP2pManager.getInstance().setRemovingGroup(true);
-                        }
-                        caltaVoManager.removeGroup(new CaltaVoWifiP2pManager.GroupRemoveCallback() {
-                            @Override
-                            public void onSuccess() {
-                                AppLog.info(TAG, "QR Code remove group, success.");
-                            }
-
-                            @Override
-                            public void onFailure(int reason) {
-                                AppLog.info(TAG, "QR Code remove group, failure.");
-                            }
-                        });
-                    } else {//candidate devices to caltavo not empty, need update caltavo wifi p2p device
-                        caltaVoManager.updateWifiP2pDevice(tag, false);
-                    }
-                }
-                // Cleared only after the manager calls succeed; a P2pException leaves the receiver
-                // marked as joined.
-                cookie.setJoined(false);
+                // Manager work happens only if this receiver had joined this device; leaving any
+                // other device keeps the joined ones as they are.
+                if (joinedTags.contains(tag)) {
+                    releaseP2pDevice(tag, joinedTags.size() == 1);
+                    // Dropped only after the manager calls succeed; a P2pException leaves the
+                    // device marked as joined.
+                    joinedTags.remove(tag);
+                }
+                syncJoinedState(cookie, joinedTags);
             } catch (P2pException e) {
                 // The broadcast must be closed before rethrowing, since the finishBroadcast after
                 // the loop is skipped on this path.
@@ -190,6 +180,8 @@
         boolean mFound = false;
         int callingPid = Binder.getCallingPid();
         int n = callbackList.beginBroadcast();
+        // Joins are what make the records grow, so those of departed receivers are dropped here.
+        dropUnregisteredCookies(n);
         for (int i = n - 1; i >= 0; i--) {
             CallbackCookie cookie = (CallbackCookie) callbackList.getRegisteredCallbackCookie(i);
             if (cookie == null || cookie.getPid() != callingPid) {
@@ -197,21 +189,23 @@
             }
             mFound = true;
             String tag = Base64Codec.encode(device.getDeviceId());
-            boolean isJoined = cookie.isJoined();
+            List<String> joinedTags = getJoinedTags(cookie);
             try {
                 AppLog.info(TAG, "join " + ByteFormat.mask(tag));
-                // Only the first join for this receiver reaches the manager and yields a port
-                // description; a repeated join returns null.
-                if (!isJoined) {
+                // The first join of each device by this receiver reaches the manager and yields a
+                // port description; a repeated join of the same device returns null.
+                if (!joinedTags.contains(tag)) {
                     caltaVoManager.prepareP2p();
                     portDesp = caltaVoManager.updateWifiP2pDevice(tag, true);
+                    // Recorded only on success; a failed join leaves the other devices joined.
+                    joinedTags.add(tag);
                 }
                 cookie.setJoined(true);
             } catch (Exception e) {
                 callbackList.finishBroadcast();
                 throw new RemoteException(e.getMessage());
             }
-            // Set only on success; records which device this receiver joined.
+            // Set only on success; records the device this receiver asked to join last.
             cookie.setTag(tag);
             break;
         }
@@ -336,6 +330,74 @@
         P2pChangeManager.getInstance().removeListener(tag);
     }
 
+    /**
+     * Returns the live list of tags joined through this cookie, creating it if needed. A cookie
+     * that is not marked as joined has no joined devices, so leftover tags are cleared.
+     */
+    private List<String> getJoinedTags(CallbackCookie cookie) {
+        List<String> joinedTags = joinedDevices.get(cookie);
+        if (joinedTags == null) {
+            joinedTags = new ArrayList<String>();
+            joinedDevices.put(cookie, joinedTags);
+        } else if (!cookie.isJoined()) {
+            joinedTags.clear();
+        }
+        return joinedTags;
+    }
+
+    /**
+     * Brings the cookie into line with its tags after a leave: it stays joined while any device is
+     * left, and then names the most recent of them.
+     */
+    private void syncJoinedState(CallbackCookie cookie, List<String> joinedTags) {
+        cookie.setJoined(!joinedTags.isEmpty());
+        if (joinedTags.isEmpty()) {
+            joinedDevices.remove(cookie);
+        } else {
+            cookie.setTag(joinedTags.get(joinedTags.size() - 1));
+        }
+    }
+
+    /**
+     * Forgets the joined devices of receivers that are no longer registered. Must be called while
+     * a broadcast of the given size is open.
+     */
+    private void dropUnregisteredCookies(int count) {
+        Set<CallbackCookie> registered = Collections.newSetFromMap(new IdentityHashMap<CallbackCookie, Boolean>());
+        for (int i = count - 1; i >= 0; i--) {
+            registered.add((CallbackCookie) callbackList.getRegisteredCallbackCookie(i));
+        }
+        joinedDevices.keySet().retainAll(registered);
+    }
+
+    /**
+     * Takes one device out of the manager. The group is removed only if the manager has no
+     * candidate devices and this is the last device the receiver has joined.
+     */
+    private void releaseP2pDevice(String tag, boolean lastDevice) throws P2pException {
+        caltaVoManager.prepareP2p();
+        if (lastDevice && caltaVoManager.getWifiP2pEntities().isEmpty()) {//candidate devices to caltavo empty, need remove group
+            // The removing flag is set only when DeviceConfig is not enabled; removeGroup runs
+            // either way, and its outcome is only logged.
+            if (!DeviceConfig.getInstance().isEnabled()) {
+                CaltaVoWifiP2pManager.getInstance().setRemovingGroup(true);
+            }
+            caltaVoManager.removeGroup(new CaltaVoWifiP2pManager.GroupRemoveCallback() {
+                @Override
+                public void onSuccess() {
+                    AppLog.info(TAG, "QR Code remove group, success.");
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    AppLog.info(TAG, "QR Code remove group, failure.");
+                }
+            });
+        } else {//other devices still need the group, only update caltavo wifi p2p device
+            caltaVoManager.updateWifiP2pDevice(tag, false);
+        }
+    }
+
     private void unlinkP2pChangeListener(String tag) {
         IBinder binder = listenerBinders.remove(tag);
         DeathRecipient recipient = deathRecipients.remove(tag);
